The overlay is driven by bare integers 0 to 3 that every caller has to remember. Nothing stops a wrong number: any value outside that range leaves the overlay visible but blank, covering the list and swallowing touches with no message and no button. Callers also cannot ask the view which state it is in. Give the overlay named states. Reject unknown values loudly instead of showing an empty cover. Let callers read the current state back. Offer one-step calls for the common transitions, such as showing an error for a given code.

Today `setState(int)` takes any int and turns it straight into four visibility calls. The overlay itself becomes `VISIBLE` for everything except `0`. Each of the three inner layouts is shown only for its exact number, `1`, `2` or `3`. The comment above those lines admits what follows from this: any other value makes the view visible with all three layouts hidden. Because the constructor calls `setClickable(true)` so the overlay eats touches, a stray `4` or `-1` does more than show a blank panel. It covers the list and blocks every tap on it, and nothing on screen hints at why.

Take `setState(2)` as a first example. The overlay is visible, `errorLayout` is `VISIBLE`, and `loadingLayout` and `nothingLayout` are `GONE`. That is correct. Now take `setState(4)`. The overlay is `VISIBLE`, and all of `loadingLayout`, `errorLayout` and `nothingLayout` are `GONE`, because none of `4 == 1`, `4 == 2` or `4 == 3` holds. The user sees the overlay's background, whether the XML one, `R.color.load_state_background`, or transparent after `setBackgroundTransparent()`, over the whole list, and nothing can be touched.

Such a value is easy to pass. Callers write the bare literal, for example `loadStateView.setState(0)` in a fragment, and the meaning of each number lives only in the header comment of this class. Someone who reads "2 is empty" from memory, or reuses a constant from an adapter or a network layer, gets no compile error and no runtime error.

So the first part of the work is to give the four values names on the class: `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR` and `STATE_NOTHING`, holding 0, 1, 2 and 3. The numbers stay the same, so the existing `setState(0)` call and any other literal call keep their exact behaviour. I use plain `public static final int` fields and not an enum. An enum would change the signature of `setState`, and every caller would have to change in the same step. An `@IntDef` annotation would help lint, but I do not want to add an annotation library dependency to this class for it, so the javadoc has to carry the contract instead.

The second part is rejecting unknown values. I considered a few options. One is silently mapping them to `STATE_HIDDEN`. That hides the caller's bug and also changes what the user sees, because the overlay would vanish with no reason. Another is ignoring the call and keeping the previous state, which is just as silent. The option I choose is to throw `IllegalArgumentException` before touching any visibility. This makes the mistake show up at the call site during development. It also leaves the view exactly as it was, because the check runs before `this.state` or any `setVisibility` call changes. The check is a range test, `state < STATE_HIDDEN || state > STATE_NOTHING`. That is only correct because the four constants are contiguous from 0 to 3, which the javadoc on them makes plain.

This does change behaviour for a caller that passes an out-of-range value today: it used to get a blank visible overlay, and now it gets an exception. That is the point of the task, and no legitimate caller relies on the blank cover. The comment that documented the blank-cover behaviour becomes false, so it goes away. The javadoc on `setState` and the file's header comment now describe the rejection instead.

The third part is reading the state back. I add a private `state` field, initialised to `STATE_HIDDEN` and written by `setState` only after validation, and a public `getState()` that returns it. One subtlety: the field records the last state passed to `setState`, not the live visibility of the view. A caller could still call `setVisibility(GONE)` directly on the overlay. In that case `getState()` would keep reporting, say, `STATE_ERROR` while the view is hidden. I could override `setVisibility` to keep the two in sync, but that would make `setVisibility(VISIBLE)` need to pick a layout, and there is no good answer for that. So I document the getter as "last passed to setState" and leave `setVisibility` alone. Since the constructor ends with `setState(STATE_HIDDEN)`, the getter reports `STATE_HIDDEN` from the start.

The fourth part is the convenience calls. The most common pattern is probably setting an error code and then switching to the error state, as the search result view likely does after `setErrorCode(errorCode)`. Doing these as two calls invites doing them in the wrong order or forgetting one. `showError(int errorCode)` calls `setErrorCode(errorCode)` and then `setState(STATE_ERROR)`. The text is therefore in place before the layout becomes visible, and the positive-versus-non-positive handling of `setErrorCode` is reused rather than duplicated. Alongside it go `showLoading()`, `showNothing()` and `hide()`, each a one-line delegation to `setState` with the matching constant. They read better at call sites than a constant argument, and because they go through `setState`, they update the recorded state the same way.

I keep `setErrorCode`, `setLoadingHint` and the other setters exactly as they are. Callers use all of them directly, and none of them touches the state. `showError` with a code of `0` or a negative code therefore still falls back to `R.string.load_state_error`, exactly as `setErrorCode` does now. For example, `showError(404)` formats the text with `R.string.load_state_error_code` and 404, then shows `errorLayout`. `showError(0)` uses the generic message, then shows `errorLayout`.

The retry wiring does not change. The retry button still goes to `onRetry()`, and the empty-state button still goes to `onReload()`, which by default falls through to `onRetry()`. Implementers that override only one of them are unaffected.

Inside the class, the constructor switches from `setState(0)` to `setState(STATE_HIDDEN)`, and the four comparisons in `setState` use the constants. This changes no values. It just makes the file consistent with what it now asks of its callers.

As for the edge cases of the check itself, the boundaries matter. `0` and `3` must be accepted, `-1` and `4` rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow, which a plain comparison guarantees. Because of the ordering, a rejected call must leave `getState()` unchanged. After `setState(STATE_LOADING)` and then a failed `setState(7)`, the getter still returns `STATE_LOADING`, and `loadingLayout` is still `VISIBLE`.

A test on this view should pin several things down. Each constant produces the same visibilities the bare number produced before. `getState()` follows every successful call and returns `STATE_HIDDEN` right after construction. An out-of-range value throws `IllegalArgumentException` and leaves both the field and the three layouts untouched. `showError` sets the error text before the error layout is visible, for both a positive and a zero code. `hide()` leaves the overlay `GONE`.

@@ -1,6 +1,8 @@
 /*
- * An overlay with four states chosen by an int: 0 hides it, 1 shows the loading layout, 2 the
- * error layout and 3 the empty layout. It inflates its children from a layout resource. Both the
+ * An overlay with four states chosen by an int: STATE_HIDDEN (0) hides it, STATE_LOADING (1) shows
+ * the loading layout, STATE_ERROR (2) the error layout and STATE_NOTHING (3) the empty layout. Any
+ * other value is rejected, and the state last set can be read back. Short calls such as showError
+ * combine the usual steps. It inflates its children from a layout resource. Both the
  * retry button and the empty-state button go to the one OnRetryListener. Setters change texts and
  * the visibility of buttons and images inside those layouts.
  */
@@ -17,8 +19,23 @@
 
 import com.dalneno.corelib.R;
 
-/** Covers a list while it has nothing to show. */
+/** Covers a list while it has nothing to show, in one of the STATE_* states. */
 public class LoadStateView extends FrameLayout {
+
+    /** Hides the overlay so the views under it show through. */
+    public static final int STATE_HIDDEN = 0;
+
+    /** Shows the loading layout. */
+    public static final int STATE_LOADING = 1;
+
+    /** Shows the error layout with its retry button. */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Shows the empty layout with its button. The four states are contiguous from STATE_HIDDEN to
+     * this one.
+     */
+    public static final int STATE_NOTHING = 3;
 
     public interface OnRetryListener {
         void onRetry();
@@ -40,6 +57,7 @@
     private final TextView nothingTip;
     private final Button nothingButton;
     private OnRetryListener onRetryListener;
+    private int state = STATE_HIDDEN;
 
     public LoadStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +87,32 @@
         // Consumes touches so they do not reach the views under the overlay while it shows.
         setClickable(true);
         // Starts hidden.
-        setState(0);
+        setState(STATE_HIDDEN);
     }
 
+    /**
+     * Switches the overlay to STATE_HIDDEN, STATE_LOADING, STATE_ERROR or STATE_NOTHING.
+     *
+     * @throws IllegalArgumentException if the state is none of those four values; the view is then
+     *     left as it was.
+     */
     public void setState(int state) {
-        // Any value outside 0-3 makes the view visible with all three layouts hidden.
-        setVisibility(state == 0 ? GONE : VISIBLE);
-        loadingLayout.setVisibility(state == 1 ? VISIBLE : GONE);
-        errorLayout.setVisibility(state == 2 ? VISIBLE : GONE);
-        nothingLayout.setVisibility(state == 3 ? VISIBLE : GONE);
+        if (state < STATE_HIDDEN || state > STATE_NOTHING) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        this.state = state;
+        setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        nothingLayout.setVisibility(state == STATE_NOTHING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the state last passed to setState, which is STATE_HIDDEN right after construction. A
+     * direct call to setVisibility does not change it.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setErrorCode(int errorCode) {
@@ -88,6 +123,30 @@
         } else {
             errorTip.setText(R.string.load_state_error);
         }
+    }
+
+    /** Shows the loading layout; the same as setState(STATE_LOADING). */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Sets the error text from errorCode exactly as setErrorCode does, then shows the error layout,
+     * so the text is in place before the layout becomes visible.
+     */
+    public void showError(int errorCode) {
+        setErrorCode(errorCode);
+        setState(STATE_ERROR);
+    }
+
+    /** Shows the empty layout; the same as setState(STATE_NOTHING). */
+    public void showNothing() {
+        setState(STATE_NOTHING);
+    }
+
+    /** Hides the overlay; the same as setState(STATE_HIDDEN). */
+    public void hide() {
+        setState(STATE_HIDDEN);
     }
 
     public void setLoadingHint(String hint) {
